The Speex packetizer always splits audio payloads into RTP fragments of at most 1438 bytes, and there is no way to choose a smaller size for networks with a lower MTU. A size of zero or less would also make the fragmenting loop misbehave. Users should be able to set the maximum fragment size. Invalid values should fall back to the usual default instead of breaking packet output.

Right now `handleAMFPacket` strips the codec byte and walks the payload in a do/while loop. Each pass takes `fragSize = maxPacketSize`, clips it to what remains, pads it to a multiple of 4 and queues a `PendingBlock`. The only limit is the protected field `maxPacketSize`, hard-initialised to 1438. Nothing outside a subclass or the same package can change it, so a deployment that needs smaller datagrams has no way to ask for them.

The loop also trusts the field completely. If it were ever 0, `fragSize` would be 0 on every pass and `fragOffset += (fragSize)` would never move. The `while (fragOffset < amfSize)` condition would stay true, and the loop would keep allocating header-only blocks and adding them to the pending list without end. A negative value fails differently: either the block allocation or `System.arraycopy` rejects the negative size, the exception is caught and logged, and the packet is dropped. Since the field is protected, a subclass can already put it into either state.

I will give 1438 a name, `DEFAULT_MAX_PACKET_SIZE`, and initialise the field from it, so the default stays exactly what it is today. I will add `getMaxPacketSize` and `setMaxPacketSize` next to the constructor. The setter stores any positive value. For zero or less it falls back to the default, which fits this class better than throwing, because packetizers are set up from configuration and a bad value should not stop streaming. I also guard the point of use. Before the loop I compute a local `packetLimit` from the field, using the default when the field is not positive, and each pass starts from that local. This catches subclasses that write the field directly and skip the setter. It also fixes the limit for the whole packet, so all fragments of one AMF packet share one size limit. Nothing else in the loop changes: padding with 0x7F then 0xFF, the shared timecode and the header offset all stay as they are.

Examples, with a payload where `amfSize` is 3000. With the default, fragments are 1438, 1438 and 124 bytes; the first two get 2 fill bytes each and the last gets none, same as today. After `setMaxPacketSize(1200)`, fragments are 1200, 1200 and 600, all already multiples of 4, so no fill. After `setMaxPacketSize(0)`, the getter returns 1438 and the output matches the default case. Today, a subclass that sets the field to 0 hangs the sending thread; with the guard it packetizes at 1438.

A test should cover these cases. Splitting a known payload at the default and at a custom size should give the expected block count and sizes. The setter should turn zero and negative values into the default. A subclass that forces the field to 0 should still finish `handleAMFPacket` and queue blocks. Callers that never touch the new methods see no difference.

@@ -16,7 +16,9 @@
 
 public class RTPPacketizerSpeex extends RTPPacketizerAudioBase implements IRTPPacketizer
 {
-	protected int maxPacketSize = 1438;
+	public static final int DEFAULT_MAX_PACKET_SIZE = 1438;
+
+	protected int maxPacketSize = DEFAULT_MAX_PACKET_SIZE;
 	protected List<PacketFragment> pendingFragments = new ArrayList<PacketFragment>();
 	protected int timescale = -1;
 	protected int channels = -1;
@@ -25,6 +27,19 @@
 	{
 		super();
 		sdpTypeId = 96;
+	}
+
+	public int getMaxPacketSize()
+	{
+		return maxPacketSize;
+	}
+
+	public void setMaxPacketSize(int maxPacketSize)
+	{
+		if (maxPacketSize <= 0)
+			this.maxPacketSize = DEFAULT_MAX_PACKET_SIZE;
+		else
+			this.maxPacketSize = maxPacketSize;
 	}
 
 	public int handleAMFPacket(OutputStream out, IMediaStream stream, RTPTrack track, AMFPacket amfPacket, long firstPacketTimecode)
@@ -48,10 +63,11 @@
 					long timecode = firstPacketTimecode;
 					int timecodeScale = track.getTimescale();
 					int fragOffset = 0;
+					int packetLimit = (maxPacketSize > 0) ? maxPacketSize : DEFAULT_MAX_PACKET_SIZE;
 
 					do
 					{
-						int fragSize = maxPacketSize;
+						int fragSize = packetLimit;
 						if (amfSize - fragOffset < fragSize)
 							fragSize = amfSize - fragOffset;
 						int rtpSize = fragSize;
